Parsing text with a fixed pattern accepts input that is not a real date. A day such as 31 February rolls over into March, an hour of 24 becomes the next midnight, a weekday name that contradicts the date is ignored, and any text after the date is dropped. The caller gets a plausible but wrong timestamp and cannot tell. Such input should get the same logged failure and -1 result as other unreadable text. Trailing whitespace, and clock times that the display zone skips for daylight saving, should keep parsing as they do today.

Pattern.parse hands the text to the one-argument parse of a fresh SimpleDateFormat and returns the resulting time. The only failure it recognises is a ParseException, which it logs through Timber and turns into -1. The result is therefore only as trustworthy as SimpleDateFormat's own idea of a failure, and that idea is generous in two separate ways.

The first is leniency. A new SimpleDateFormat has a lenient calendar, and nothing in dateFormat() changes that. A lenient calendar treats a field that is too large as an offset and carries it into the next larger field. It also settles contradictory fields by preferring one of them, so a wrong weekday name next to a valid date goes unnoticed.

The second is that the one-argument parse does not need to use the whole string. It stops once the pattern is satisfied and ignores whatever follows. No exception is thrown in either case, so the catch block never runs and the caller receives a normal-looking number.

Take the pattern dd.MM.yyyy with UTC as the display zone. For "31.02.2021" the present code returns 1614729600000, which is midnight on 3 March 2021. For "10.03.2021xyz" it returns 1615334400000, exactly what the clean text "10.03.2021" gives. With the new code both bad inputs return -1, while "10.03.2021" still returns 1615334400000.

The obvious fix is to set isLenient to false on the formatter that dateFormat() builds. That catches the rollover, but it goes too far in a zone with daylight saving. A strict calendar compares the fields it was given with the fields it computes from the instant. A wall time inside the spring gap fails that comparison, although each of its fields is within range and the date itself exists.

For example, "28.03.2021 02:30" with dd.MM.yyyy HH:mm in Europe/Berlin falls in the skipped hour. Today it resolves to 1616895000000, which is 03:30 summer time. Somebody typing that time has not made the kind of mistake I want to reject, and a caller that gets a usable instant today should keep getting it. I therefore want to check the fields without involving the display zone's clock changes.

So I separate the two questions. fieldCheckFormat() builds a strict formatter with the same pattern and locale, but in UTC, which has no daylight saving. It answers only whether the fields describe a real date and time. The existing dateFormat() then reads the text a second time in the display zone and supplies the instant. In the Berlin example the check passes, because 02:30 exists in UTC on that day, and the second reading gives 1616895000000 as before.

Formatting the parsed instant and comparing it with the source would be another way to detect rollover. I reject it because the comparison is on characters, not on dates. With dd.MM.yyyy, the text "1.3.2021" parses correctly but formats as "01.03.2021", so perfectly good input would start to fail. It would also reject the daylight saving gap, for the same reason as strict parsing in the display zone.

For leftover text I need the parse overload that takes a ParsePosition, because it reports where reading stopped. That overload returns null on failure instead of throwing, so parseWhole turns null into a ParseException carrying the error index. It throws the same exception type when something other than whitespace follows the stop position. Everything still arrives at the existing catch block, so the Timber call and the -1 result cover the new cases without a second error path.

I allow trailing whitespace on purpose. "10.03.2021 " parses today, and a stray space after a date is harmless and common in typed text. Requiring the stop position to equal the string length would break that input for no gain. Leading whitespace and missing zero padding stay a matter for SimpleDateFormat, and strictness about field ranges does not alter how it reads digits. A two-digit year under a yyyy pattern is still read literally as a year in the first century, since that is a valid date and a different question.

Parsing now costs two formatter instances and two passes over the text. I accept that for short strings, and both formatters are created inside the call, so the class keeps its habit of not sharing a mutable SimpleDateFormat. The formatter used by format() is the same as before, so rendered text does not change. The rest of the program builds Pattern with a locale, a pattern and a display zone, and that constructor stays as it is. The header comment says that every formatter gets the display zone, which stops being true for the UTC check, so I reword it. I also state the -1 contract on the abstract parse, together with the fact that Verbal throws.

One visible consequence deserves attention. An hour of 24 under HH is out of range for a strict calendar, so "24:00" now gives -1 where it used to mean midnight of the following day. I treat it as the same rollover as day 31 in February, and a pattern that wants hours from 1 to 24 can use kk. Callers of parse probably already handle -1, because malformed text produces it today, but that still has to be checked at each call site. The value -1 is also a legitimate instant one millisecond before the epoch; I leave that ambiguity alone because changing the sentinel would affect every caller.

A test should pin down the rejected inputs with a fixed locale and zone: the February date, an hour of 24, a mismatched weekday name under a pattern containing EEE, and trailing letters, each expecting -1. Beside them it should assert the exact milliseconds for the clean date, for the same date with a trailing space and for an unpadded date. The Berlin gap case with its expected 1616895000000 matters most, because it is the one that fails if somebody later merges the two formatters into a single strict one.

@@ -1,8 +1,11 @@
 /*
  * Renders epoch-millisecond timestamps as text in one display time zone, and the pattern variant
- * can also parse text back to milliseconds. Both subclasses create a new SimpleDateFormat on each
- * call and set the display zone on it through useDisplayTimeZone, so no formatter instance is
- * shared between calls. Pattern applies one fixed pattern. Verbal compares the timestamp's
+ * can also parse text back to milliseconds. Both subclasses create a new SimpleDateFormat for each
+ * use, so no formatter instance is shared between calls. Every formatter that produces text or an
+ * instant gets the display zone through useDisplayTimeZone. The only other formatter is the one
+ * Pattern uses to check that parsed fields form a real date, and that one works in UTC.
+ *
+ * Pattern applies one fixed pattern in both directions. Verbal compares the timestamp's
  * calendar day with the clock's current day and picks a today, tomorrow or yesterday phrase, or
  * else a full pattern.
  */
@@ -13,6 +16,7 @@
 import com.meldalor.data.controller.contract.IClock
 import timber.log.Timber
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -37,14 +41,34 @@
 
     abstract fun format(timestampMillis: Long): String
 
+    /**
+     * Reads the text in the display zone and returns the instant in milliseconds. The result is -1
+     * when the text as a whole is not a real date in the expected form. Formats whose output cannot
+     * be read back throw an UnsupportedOperationException.
+     */
     abstract fun parse(source: String): Long
 
+    /**
+     * Parsing is strict about the fields: a day, month or hour that is out of range is refused and
+     * not carried over into the next larger field. Example: with dd.MM.yyyy the text 31.02.2021
+     * gives -1 and not 3 March.
+     */
     class Pattern(
         private val locale: Locale,
         private val pattern: String,
         displayTimeZone: TimeZone
     ) : DateFormat(displayTimeZone) {
         private fun dateFormat() = useDisplayTimeZone(SimpleDateFormat(pattern, locale))
+
+        /**
+         * Only checks that the fields form a real date and time, its instant is not used. It works
+         * in UTC because a strict formatter in the display zone would also refuse the clock times
+         * that the zone skips when daylight saving starts.
+         */
+        private fun fieldCheckFormat() = SimpleDateFormat(pattern, locale).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
 
         override fun format(timestampMillis: Long): String {
             val calendar = getDisplayCalendar(timestampMillis)
@@ -53,13 +77,29 @@
 
         override fun parse(source: String): Long {
             return try {
-                // The text is read in the display zone and the parsed instant is returned in
-                // milliseconds. A ParseException is logged and turned into -1.
-                dateFormat().parse(source).time
+                // The first pass only refuses impossible dates. The second pass reads the text in
+                // the display zone and its instant is returned in milliseconds. A ParseException
+                // from either pass is logged and turned into -1.
+                parseWhole(fieldCheckFormat(), source)
+                parseWhole(dateFormat(), source)
             } catch (e: ParseException) {
                 Timber.e(e)
                 -1L
             }
+        }
+
+        /**
+         * SimpleDateFormat stops reading once the pattern is satisfied. Anything but whitespace
+         * after that point means that the text is not a date in this pattern.
+         */
+        private fun parseWhole(dateFormat: SimpleDateFormat, source: String): Long {
+            val position = ParsePosition(0)
+            val date = dateFormat.parse(source, position)
+                ?: throw ParseException("Unparseable date: \"$source\"", position.errorIndex)
+            if (source.substring(position.index).isNotBlank()) {
+                throw ParseException("Unexpected text after date: \"$source\"", position.index)
+            }
+            return date.time
         }
     }
 
